Loading all changes after a revision pages on until the server sends an empty page. Nothing bounds this. A server that keeps sending pages, or sends the same page again because the revision never moves, keeps the loader fetching forever. Callers should be able to cap the number of pages fetched. The items already received should still be delivered, and today's unbounded behaviour should remain the default.

Today `loadAllFromLastRev` calls `fetch` with the given revision. It concatMaps the resulting list, and whenever the list is non-null and non-empty it emits the items and then recurses with the revision of the last item. The only way out of the recursion is a null or empty page. If the backend ignores the revision, or if `revision` returns the same value that was asked for, every page is non-empty. The chain then keeps issuing requests and emitting duplicates with no end. The paged providers, such as the advertisement and briefcase loaders, rely on this helper, so one misbehaving endpoint would keep a subscription busy indefinitely.

I want an optional page limit. I add a four-argument overload that also takes `maxPages`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, which keeps its behaviour as it is. In the overload, a `maxPages` of zero or less returns `Observable.empty()` without calling `fetch`. Otherwise it works as the old method did, but recurses with `maxPages - 1`. When the budget runs out, the items of the pages already fetched have been emitted and the stream simply completes. I considered stopping automatically when the next revision equals the current one. That only handles the stuck-revision case, though. A page cap is a policy the caller can choose and covers every runaway case.

The existing callers keep compiling unchanged. One of them uses an explicit type witness, `RxUtils.<Advertisement>loadAllFromLastRev(`, with three arguments. That still resolves to the three-argument method, because overload resolution picks by arity. The recursion stays lazy in the same way it is today. The nested call happens inside the concatMap lambda, so the next `fetch` is only issued once the previous page has arrived. I also update the javadoc of the original method to say it has no page limit and to point at the overload.

Several edge cases matter. With a negative or zero cap there is no fetch at all and the stream completes empty. With a cap of 1, exactly one fetch happens and its items are emitted, even when the page is full. A null or empty page still ends the load before the cap is reached. Tests should pin down three things: the number of `fetch` invocations under a fake that always returns the same non-empty list, that an empty page ends early, and that the three-argument form still follows the revisions until an empty page.

Here is an example. A fake `fetch` always returns the list [a, b], and `revision` returns "r1" for b. With the present three-argument call from "r0", the stream emits a, b, a, b, … and never completes. With the new call and `maxPages` set to 3, `fetch` is called three times ("r0", "r1", "r1"). The stream emits a, b, a, b, a, b and then completes. With `maxPages` set to 0, it emits nothing and `fetch` is never called.

@@ -89,15 +89,31 @@
 
     /**
      * Loads all items changed after the revision, page after page: each next page is asked from
-     * the revision of the last item received, until a page comes back empty.
+     * the revision of the last item received, until a page comes back empty. There is no limit
+     * on the number of pages; see the overload taking maxPages to set one.
      */
     public static <T> Observable<T> loadAllFromLastRev(String lastRev,
                                                        Func1<String, Observable<List<T>>> fetch,
                                                        Func1<T, String> revision) {
+        return loadAllFromLastRev(lastRev, fetch, revision, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but asks for at most maxPages pages: once they are received, their items
+     * are emitted and the loading completes even if the last page was not empty.
+     */
+    public static <T> Observable<T> loadAllFromLastRev(String lastRev,
+                                                       Func1<String, Observable<List<T>>> fetch,
+                                                       Func1<T, String> revision,
+                                                       int maxPages) {
+        if (maxPages <= 0) {
+            return Observable.empty();
+        }
         return fetch.call(lastRev).concatMap(list -> list == null || list.isEmpty()
                 ? Observable.<T>empty()
                 : Observable.from(list).concatWith(
-                        loadAllFromLastRev(revision.call(list.get(list.size() - 1)), fetch, revision)));
+                        loadAllFromLastRev(revision.call(list.get(list.size() - 1)), fetch, revision,
+                                maxPages - 1)));
     }
 
     /**
